The interstitial plugin's logs do not help when ads misbehave on a device. Every incoming message is logged at error level, so real errors are lost among routine traffic. Load failures record only the SDK's message, without the error code, domain, unit id or how long the request took. A failure to show records nothing about the cause. One line uses a stray "TAG" tag, and caught exceptions lose their stack traces. Logcat should show, at sensible levels and under one tag, which unit was loaded, shown or dismissed, and why a load or show failed. Plugin behaviour and the events sent to native code must not change.

The plugin handles two messages. "admob-interstitial-load" reads unit_id and posts a runnable that either re-reports "loaded" for an ad it already holds or calls InterstitialAd.load. The outcome comes back through onAdLoaded or onAdFailedToLoad. "admob-interstitial-show" reads mute, sets the SDK-wide mute flag and shows the held ad if there is one. The code reports results only through pushEvent. When something goes wrong on a device, logcat is all the maintainer has, and the log lines in this class are poor.

The first problem is the log level at the very top of plugin_send. Every message and its payload goes out through Log.e, and the comment says so. A normal session therefore logs a load and a show at error level each time an interstitial cycles. Anyone filtering logcat for errors sees these routine lines and misses the few that matter. The line is useful as a trace, so I keep it and move it to debug. I add the word "received" so it reads as an inbound message, and I rewrite the comment to match.

The second problem is the load failure path. onAdFailedToLoad currently logs only loadAdError.getMessage() at info level. That leaves out exactly what separates a harmless no-fill from a broken unit id or a network problem: the error code and the domain. It also leaves out the unit id and the response info the SDK attaches to the failure. With two units configured, nothing in the log says which one failed. I want a warning that carries the unit, the elapsed time, the code, domain and message, and String.valueOf of the response info. String.valueOf keeps a null response info from turning into a NullPointerException inside a callback.

The third problem is onAdFailedToShowFullScreenContent. It receives an AdError and throws it away, logging only "The ad failed to show." at debug level. This case matters. The comment on the dismissal path says no event is pushed for a failure to show, so native code simply never gets "closed". The log is the only place the reason can appear. I raise it to a warning and include the same error description. The line also states that the ad is still held and no event goes out. Both statements follow from the code: this callback does not clear mInterstitialAd, and nothing here calls pushEvent.

Formatting an AdError is needed in two places, so I add a small private static helper that builds "code=… domain=… message=…". It also appends the nested cause if the SDK supplies one. LoadAdError extends AdError, so the same helper serves both callbacks. Writing the format out twice inline would drift over time. A helper that is private and static changes nothing for callers. For the timing, a second tiny helper turns a System.nanoTime start value into milliseconds. I use nanoTime and not the wall clock because it is monotonic, and the standard library provides it without a new import.

For the timing to work, the load runnable records the start value in a final local just before calling InterstitialAd.load, next to a new info line naming the unit being requested. Both callbacks are anonymous classes created inside that runnable, so they can read the local and adUnitId directly. No new field is needed. That matters because mInterstitialAd is the only shared state, and I do not want diagnostics adding more. The "already loaded" line also gains the requested unit id. A repeated load while an ad is held skips the network, and the log should show that this happened for the unit native code asked about.

onAdLoaded keeps its log at info level but now names the unit, gives the elapsed milliseconds and prints the ad's response info. The dismissal and shown callbacks also name the unit. The shown callback currently logs under the literal tag "TAG", which looks like a leftover from sample code. Filtering logcat by "ngine-admob" never shows it. I introduce one private static final tag constant with that same value and use it in every log call in the class, including the one inside the admobRunnable inner class. Since the constant is static, the inner class can read it whether or not the inner class is static.

The fourth gap is where exceptions are caught. admobRunnable.run logs ex.toString(), the setAppMuted catch does the same, and the JSONException handler at the bottom of plugin_send does too. None of them passes the throwable to Log, so the stack trace is lost. For a ClassCastException or a failure inside the SDK, the stack trace is the useful part. I pass the exception as the third argument in all three places and keep the existing message text around it. The JSON handler now also says that the request was dropped. That is true: when getString or getBoolean throws, no runnable is posted.

The show path gets the same treatment. The "wasn't ready" line moves from debug to warning, because native code gets no event in that case and the log is the only signal. It now includes the mute value that came with the request. When an ad is held, I log the show attempt and its mute flag before calling show. The cast of self.getContext() to Activity is the one spot where a misconfigured host would fail with a bare ClassCastException. The runnable wrapper would catch it with no useful context. I check instanceof first and log the actual context class, or null, at error level, then return. The visible outcome does not change: before, the exception ended the runnable with nothing shown and no event; now the early return does the same. Only the log line is clearer. The held ad stays held in both versions, because nothing on this path cleared it before either.

I also considered other approaches the code invites. I could push new diagnostic events to native code, such as a "showfailed" event. That would change the event protocol that native code listens to, and the task explicitly forbids behaviour changes. I could also add the newer FullScreenContentCallback hooks such as impression or click. Whether they exist depends on the SDK version the project builds against, which would still have to be checked. A logging change should not risk the build, so I leave them out. mInterstitialAd is set and cleared exactly as before, and every pushEvent call stays at its current position and carries the same empty JSONObject.

Two examples show the difference. Take a show message with payload {"mute":true} when no ad is held. Today logcat gets an error-level line "admob-interstitial-show - {"mute":true}" and a debug line "The interstitial ad wasn't ready yet.". Afterwards it gets a debug line "received admob-interstitial-show - {"mute":true}" and a warning "The interstitial ad wasn't ready yet; show request (mute=true) ignored, no event is pushed.". Take also a load message with payload {} and no unit_id. Today the JSONException's toString goes to the error log with no trace. Afterwards the same information appears with "malformed admob-interstitial-load payload, request dropped" in front and the stack trace attached. In both versions the method returns null and no runnable is posted.

There are a few edge cases. adUnitId is final and non-null once getString succeeds, so concatenating it is safe. The response info and the AdError cause may be null, and the helper and String.valueOf handle both. describeAdError also returns a placeholder for a null error, in case the SDK ever passes one. The elapsed time uses only values captured on the UI thread and read in callbacks the SDK delivers on the main thread. This follows the existing comment that mInterstitialAd is touched only there.

A test should check that the load failure callback still clears mInterstitialAd and pushes "admob-interstitial-loadfailed" exactly once. It should check that a failure to show pushes nothing and leaves the ad held. It should check that a non-Activity context makes show return without throwing. And it should check that plugin_send still returns null for a malformed payload. Asserting on the log text itself would be brittle; the point is that the events and state transitions do not move.

@@ -39,7 +39,9 @@
             try {
                 Run();
             } catch (Exception ex) {
-                Log.e("ngine-admob", "Runnable error: " + ex.toString());
+                // The throwable is passed along so the stack trace reaches logcat, not just the
+                // exception's message.
+                Log.e(TAG, "Runnable error: " + ex.toString(), ex);
             }
         }
 
@@ -51,6 +53,33 @@
      * callbacks.
      */
     private InterstitialAd mInterstitialAd = null;
+
+    /** Log tag shared by every message this plugin writes. */
+    private static final String TAG = "ngine-admob";
+
+    /**
+     * Formats an SDK error with its code, domain, message and nested cause, so a no-fill can be
+     * told apart from a configuration or network problem in the log.
+     */
+    private static String describeAdError(AdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(error.getCode())
+                .append(" domain=").append(error.getDomain())
+                .append(" message=").append(error.getMessage());
+        AdError cause = error.getCause();
+        if (cause != null) {
+            sb.append(" cause=[").append(describeAdError(cause)).append("]");
+        }
+        return sb.toString();
+    }
+
+    /** Milliseconds elapsed since a System.nanoTime() value, for load timing in the log. */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
     @Override
     public String getPluginPrefix() {
         return "admob-interstitial";
@@ -59,8 +88,9 @@
         super(context);
     }
     @Override public String plugin_send(String messageNameStr, JSONObject jsonObj) {
-        // Every incoming message and its payload is logged at error level.
-        Log.e("ngine-admob", messageNameStr + " - " + jsonObj.toString());
+        // Every incoming message and its payload is logged at debug level; failures further down
+        // are what get warning and error levels.
+        Log.d(TAG, "received " + messageNameStr + " - " + jsonObj.toString());
         try {
             if (messageNameStr.equals("admob-interstitial-load")) {
                 // If unit_id is missing, getString throws JSONException, which is caught below,
@@ -71,12 +101,16 @@
                         // A load request while an ad is still held skips the network and
                         // re-reports "loaded", so native code can send load repeatedly.
                         if (mInterstitialAd != null) {
-                            Log.i("ngine-admob", "already loaded");
+                            Log.i(TAG, "already loaded, reporting the held ad again (requested unit "
+                                    + adUnitId + ")");
                             pushEvent("admob-interstitial-loaded", new JSONObject());
                             return;
                         }
 
                         AdRequest request = new AdRequest.Builder().build();
+                        // The start time lets both callbacks report how long the request took.
+                        final long loadStartNanos = System.nanoTime();
+                        Log.i(TAG, "loading interstitial for unit " + adUnitId);
 
                         // The result arrives later through the callback below rather than as a
                         // return value.
@@ -87,7 +121,9 @@
                                         // The mInterstitialAd reference will be null until
                                         // an ad is loaded.
                                         mInterstitialAd = interstitialAd;
-                                        Log.i("ngine-admob", "onAdLoaded");
+                                        Log.i(TAG, "onAdLoaded unit=" + adUnitId
+                                                + " after " + elapsedMs(loadStartNanos) + " ms"
+                                                + " response=" + String.valueOf(interstitialAd.getResponseInfo()));
 
                                         pushEvent("admob-interstitial-loaded", new JSONObject());
 
@@ -97,7 +133,8 @@
                                             @Override
                                             public void onAdDismissedFullScreenContent() {
                                                 // Called when fullscreen content is dismissed.
-                                                Log.d("ngine-admob", "The ad was dismissed.");
+                                                Log.i(TAG, "The ad was dismissed (unit " + adUnitId
+                                                        + "), pushing closed event.");
                                                 // The game resumes only once the ad is gone.
                                                 mInterstitialAd = null;
 
@@ -108,8 +145,12 @@
 
                                             @Override
                                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                                // Called when fullscreen content failed to show.
-                                                Log.d("ngine-admob", "The ad failed to show.");
+                                                // Called when fullscreen content failed to show. No
+                                                // event reaches native code here, so the log is the
+                                                // only place the reason is recorded.
+                                                Log.w(TAG, "The ad failed to show (unit " + adUnitId + "): "
+                                                        + describeAdError(adError)
+                                                        + "; the ad is still held and no event is pushed.");
                                             }
 
                                             @Override
@@ -117,15 +158,20 @@
                                                 // Make sure to set your reference to null so you don't
                                                 // show it a second time.
                                                 mInterstitialAd = null;
-                                                Log.d("TAG", "The ad was shown.");
+                                                Log.i(TAG, "The ad was shown (unit " + adUnitId + ").");
                                             }
                                         });
                                     }
 
                                     @Override
                                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                        // Handle the error
-                                        Log.i("ngine-admob", loadAdError.getMessage());
+                                        // The code and domain tell a no-fill apart from a network
+                                        // or configuration problem, so they are logged with the
+                                        // message, the unit and the time the request took.
+                                        Log.w(TAG, "onAdFailedToLoad unit=" + adUnitId
+                                                + " after " + elapsedMs(loadStartNanos) + " ms: "
+                                                + describeAdError(loadAdError)
+                                                + " response=" + String.valueOf(loadAdError.getResponseInfo()));
                                         // Clearing the field lets the next load message start a
                                         // fresh request.
                                         mInterstitialAd = null;
@@ -147,22 +193,34 @@
                             // this one.
                             MobileAds.setAppMuted(mute);
                         } catch (Exception e) {
-                            Log.e("ngine-admob", "AdMob setAppMuted failed: " +  e.toString());
+                            Log.e(TAG, "AdMob setAppMuted(" + mute + ") failed: " +  e.toString(), e);
                         }
-                        // A show with no loaded ad only logs; native code gets no event in that
-                        // case.
+                        // A show with no loaded ad only logs a warning; native code gets no event
+                        // in that case.
                         if (mInterstitialAd != null) {
-                            Activity activityContext = (Activity) self.getContext();
+                            Context context = self.getContext();
+                            // Showing needs an Activity; any other context is reported here by
+                            // class name instead of surfacing as a bare ClassCastException.
+                            if (!(context instanceof Activity)) {
+                                Log.e(TAG, "Cannot show interstitial: context is "
+                                        + (context == null ? "null" : context.getClass().getName())
+                                        + ", not an Activity.");
+                                return;
+                            }
+                            Activity activityContext = (Activity) context;
+                            Log.i(TAG, "showing interstitial (mute=" + mute + ")");
                             mInterstitialAd.show(activityContext);
                         } else {
-                            Log.d("ngine-admob", "The interstitial ad wasn't ready yet.");
+                            Log.w(TAG, "The interstitial ad wasn't ready yet; show request (mute="
+                                    + mute + ") ignored, no event is pushed.");
                         }
                     }
                 });
             }
         }
         catch(JSONException e1) {
-            Log.e("ngine-admob", messageNameStr + " - " + jsonObj.toString() + " -- " +  e1.toString());
+            Log.e(TAG, "malformed " + messageNameStr + " payload, request dropped: "
+                    + jsonObj.toString() + " -- " +  e1.toString(), e1);
         }
         // The sender always receives null, because results are reported only as events.
         return null;
